The scanner screen tests follow only a single scan. One code is delivered, ResultActivity opens with it, and the return starts another scan. Nothing checks that this next scan forwards its own code rather than a stale one, or that the loop keeps working across several rounds. The outcomes without a code (2, 3 and RESULT_CANCELED) are checked only for whether the screen finishes, not for whether ResultActivity is wrongly opened. The menu test also never asserts that the sync item exists before selecting it. These cases should be covered so that regressions in the scan loop are caught.

The tests drive MainScannerActivity under Robolectric with the camera permission granted. The scan-loop test builds the screen and takes the pending camera launch through scannerLaunch, which asserts that a launch for a result exists and consumes it. It then answers that launch with RESULT_OK and an Intent carrying "quickie-value" set to "CODE-1". It reads the next launch and checks that it targets ResultActivity with "result" equal to "CODE-1". Finally it answers ResultActivity and checks that a fresh camera scan is pending and that the screen is not finishing.

What this leaves open is the second round. The test stops as soon as the next scan has been launched, so it never answers that scan. A screen that kept the first code in a field and forwarded it again would pass. So would a screen that stopped reacting after one round. For a scanning app the repeated loop is the everyday path, so it needs its own case.

I want a helper that performs one full "deliver a code" step. It consumes the pending camera launch through scannerLaunch, answers it with RESULT_OK and the code in "quickie-value", and takes the next launch for a result. It then asserts that this launch is not null, targets ResultActivity and carries the same code under "result", and returns it so the caller can answer it. With this, the existing test reads as one call to scanCode with "CODE-1", followed by the same return and relaunch checks as before. Its assertions stay the same: the component name check and the "result" extra check now live in the helper, and the helper adds an explicit not-null message. Nothing is loosened.

The new multi-round test loops over three codes: "CODE-1", "CODE-2" and "PASS|42|2099-12-31". Each round calls scanCode and then answers ResultActivity with RESULT_OK. Because scanCode starts by calling scannerLaunch, each round also asserts that answering the previous ResultActivity really launched a camera scan. After the loop it checks once more that a scan is pending and that the screen is not finishing. Take the second round as an example. The current lines never deliver "CODE-2" at all. Under the new lines, "CODE-2" arrives in "quickie-value", and ResultActivity must see "CODE-2" in "result", not "CODE-1". The third code contains separators so that the forwarding is checked with something other than a plain token. Since the screen is expected to forward the value as it arrives, it should come through unchanged.

I considered writing a separate test per round count, or copying the first test with a second code added. The loop states the property directly, and the shared helper keeps the two scan tests from drifting apart in how they check ResultActivity.

For the outcomes without a code, scanEndingWith answers the camera launch with a given result code and no data. The test asserts only isFinishing: false for 3 and 2, true for RESULT_CANCELED. None of these outcomes carries a value, so none should open ResultActivity. A screen that opened it with a null "result" would still pass today. I add a helper that drains every launch for a result that the screen has started since the last check. For each one it asserts that the component, if there is one, is not ResultActivity. The null guard matters because I do not want to assume how the camera launch intent is built. An implicit intent would have no component, and it is certainly not ResultActivity. scanEndingWith already consumed the first camera launch through scannerLaunch, so only later launches are inspected.

Take outcome 2 as an example. Today the only check is that the screen stays open. Under the new lines the screen must also not have queued a ResultActivity launch. If it relaunched the scanner, that launch is drained and accepted. For RESULT_CANCELED the screen finishes, and it must also not have opened ResultActivity on the way out. The test keeps each screen in a local variable so that both checks run on the same instance. The order stays 3, 2 and then RESULT_CANCELED, and the existing comment about the three codes still holds.

In the menu test, the item count of three and the lookups of revoke_btn and btn_delete are already asserted. btn_sync is found only as the argument to onOptionsItemSelected. If it were missing, findItem would return null and the failure would surface inside the activity as something harder to read. A direct assertNotNull on btn_sync next to the other two makes the three items in the comment match three explicit checks. The rest of the test stays as it is, including the sync message "2 records are being synced." and the MyAutoSync job check.

The file's header comment describes what the tests cover, so it has to grow with them. It should say that each later scan forwards its own code and that no outcome without a code opens ResultActivity.

Edge cases: getNextStartedActivityForResult returns null once the queue is empty, which is exactly what ends the draining loop. The ShadowActivity methods I use are receiveResult and getNextStartedActivityForResult, both already used in the file. Intent and Activity are already imported, so no new imports are needed. The scanCode failure message includes the code, so a broken round shows which code it was on.

What the tests pin down afterwards: every camera result with a code opens ResultActivity with that exact code, across at least three consecutive rounds, and the loop never stops on its own. Results 2, 3 and RESULT_CANCELED never open ResultActivity, and only RESULT_CANCELED finishes the screen. The sync item is present in the options menu.

None of this changes production code or relies on anything outside the calls the file already makes, so the existing passing behaviour should carry over. The new checks only fail if the screen forwards a stale code, stops relaunching the scanner, or opens ResultActivity without a code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainScannerActivity with camera permission granted. They check the options
  * menu and the sync that schedules MyAutoSync for stored scans. They follow a camera scan that
- * returns a code through ResultActivity and back to another scan. They also check that only
- * RESULT_CANCELED from the scan closes the screen.
+ * returns a code through ResultActivity and back to another scan, and that every later scan
+ * forwards its own code. They also check that only RESULT_CANCELED from the scan closes the
+ * screen and that no outcome without a code opens ResultActivity.
  */
 package com.privobex.scanning_app;
 
@@ -60,6 +61,7 @@
         assertEquals(3, menu.size());
         assertNotNull(menu.findItem(R.id.revoke_btn));
         assertNotNull(menu.findItem(R.id.btn_delete));
+        assertNotNull(menu.findItem(R.id.btn_sync));
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.btn_sync)));
         assertEquals("2 records are being synced.", TestSupport.latestDialogMessage());
@@ -77,20 +79,47 @@
         return launch;
     }
 
+    /**
+     * Delivers the given code to the pending camera scan and asserts that the screen forwards it
+     * to ResultActivity. Returns that launch so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult scanCode(ShadowActivity screen, String code) {
+        Intent scan = scannerLaunch(screen).intent;
+        screen.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("quickie-value", code));
+        ShadowActivity.IntentForResult result = screen.getNextStartedActivityForResult();
+        assertNotNull("ResultActivity was not opened for " + code, result);
+        assertEquals(ResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(code, result.intent.getStringExtra("result"));
+        return result;
+    }
+
     @Test
     public void scannedCodeOpensResultAndItsReturnScansAgain() {
         MainScannerActivity screen = Robolectric.buildActivity(MainScannerActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         // The code arrives in the "quickie-value" extra, and the screen forwards it to
         // ResultActivity as "result".
-        shadow.receiveResult(scannerLaunch(shadow).intent, Activity.RESULT_OK, new Intent().putExtra("quickie-value", "CODE-1"));
-
-        ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
-        assertEquals(ResultActivity.class.getName(), result.intent.getComponent().getClassName());
-        assertEquals("CODE-1", result.intent.getStringExtra("result"));
+        ShadowActivity.IntentForResult result = scanCode(shadow, "CODE-1");
         // Returning from ResultActivity must launch the camera scan again and leave the screen
         // open.
         shadow.receiveResult(result.intent, Activity.RESULT_OK, null);
+        scannerLaunch(shadow);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyLaterScanForwardsItsOwnCode() {
+        MainScannerActivity screen = Robolectric.buildActivity(MainScannerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // Each round answers ResultActivity, which must start the next camera scan; scanCode then
+        // asserts that this scan was launched and that its own code, not an earlier one, is
+        // forwarded.
+        String[] codes = {"CODE-1", "CODE-2", "PASS|42|2099-12-31"};
+        for (String code : codes) {
+            ShadowActivity.IntentForResult result = scanCode(shadow, code);
+            shadow.receiveResult(result.intent, Activity.RESULT_OK, null);
+        }
+        // After the last round another camera scan waits and the screen stays open.
         scannerLaunch(shadow);
         assertFalse(screen.isFinishing());
     }
@@ -103,12 +132,28 @@
         return screen;
     }
 
+    /** Asserts that no launch the screen has started since the last check opens ResultActivity. */
+    private static void assertNoResultOpened(MainScannerActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        for (ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult(); launch != null;
+                launch = shadow.getNextStartedActivityForResult()) {
+            assertFalse("ResultActivity was opened without a code", launch.intent.getComponent() != null
+                    && ResultActivity.class.getName().equals(launch.intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void scannerOutcomesOtherThanACode() {
-        assertFalse(scanEndingWith(3).isFinishing());
-        assertFalse(scanEndingWith(2).isFinishing());
+        MainScannerActivity outcomeThree = scanEndingWith(3);
+        assertFalse(outcomeThree.isFinishing());
+        assertNoResultOpened(outcomeThree);
+        MainScannerActivity outcomeTwo = scanEndingWith(2);
+        assertFalse(outcomeTwo.isFinishing());
+        assertNoResultOpened(outcomeTwo);
         // Of the three codes tried, only RESULT_CANCELED (0) finishes the screen; 2 and 3 leave it
-        // open.
-        assertTrue(scanEndingWith(Activity.RESULT_CANCELED).isFinishing());
+        // open. None of them carries a code, so none may open ResultActivity.
+        MainScannerActivity cancelled = scanEndingWith(Activity.RESULT_CANCELED);
+        assertTrue(cancelled.isFinishing());
+        assertNoResultOpened(cancelled);
     }
 }
